While context observing is suspended, the folder items interactor records mailbox context changes but tells nobody about them. The screen keeps showing the old folder's list and cannot know that resuming will replace it, so it has no chance to warn the user or resume early. Let holders of the interactor observe whether a reload is waiting. The signal must be true only when resuming would really reload the list, and must return to false once observing resumes, the context comes back, or the list is reset. Reloading itself must behave as it does today.

The starting point is applyContextInfo. Apart from writing a log line, it stores the incoming value in this.contextInfo in every case, but everything else it does sits inside the isContextObserving check. When observing is off, the method therefore ends after the assignment. The field is private, so apart from log lines the only trace of the change is one that no outside code can read. The comment in clearMessageSelection says that refreshItems can catch up later, which means the list may be replaced at that moment without any earlier sign.

A concrete case makes the gap clear. Suppose (a, 1, "x") is published, the list shows folder 1, and observing is suspended. A change to (a, 2, "x") arrives. Under the present lines contextInfo becomes (a, 2, "x"), while mailboxContextChannel keeps (a, 1, "x") and refreshChannel stays silent. A screen that watches these channels sees nothing, although the next resume starts a load for folder 2.

Publishing the new context to mailboxContextChannel while suspended looks like the cheapest answer, but it would break the catch-up. The reload condition compares the incoming context with the published one, so a context published early would compare equal on resume and the reload would never happen. Firing refreshChannel early is no better, because it announces a reload that is taking place. I want a separate boolean channel, pendingReloadChannel, that leaves both existing channels with their current meaning.

The value must not simply mean that the context has changed. Two conditions decide today whether a change reloads anything: the context check in applyContextInfo, and the comparison of freshly built params with the loaded ones in loadItemsIfChanged. If the signal used its own rule, it could promise a reload that never comes. I therefore move each condition into a helper, isReloadCandidate and createChangedParams, and let both the real reload and the signal use them.

The context check keeps its logic. The present condition requires contextInfo to differ from the published value, and then either equal transports or no published value at all. isReloadCandidate reads the published value once into a local and tests the same things. With (a, 1, "x") published, (a, 2, "x") passes and (a, 2, "y") does not, exactly as the existing comment describes. With nothing published, any context passes.

createChangedParams takes over the params half. It returns null when loadItemsFeature.params is null, which matches the current safe call where nothing reloads before a first load. Otherwise it builds params with the same metaThreadMode expression and returns them only if they differ from the loaded ones. loadItemsIfChanged then does what it does now with a non-null result: it notifies refreshChannel, loads, and clears metaThreadMode when the folder is not a meta folder. The order of these three steps stays the same.

updatePendingReload combines these parts. It is true only if a context has been recorded, processContextChange is set, observing is off, and both helpers agree that a reload is due. The processContextChange condition matters because isContextObserving starts with that value. An interactor created without context processing is never observing, and without the condition it could report a pending reload that no resume would carry out.

Running the example again under the new lines, the change to (a, 2, "x") while suspended makes isReloadCandidate true, createChangedParams returns params for folder 2, assuming they differ from those of folder 1, and the channel becomes true. If the context goes back to (a, 1, "x") before observing resumes, it equals the published value and the channel becomes false. If (a, 2, "y") arrives instead, the channel stays false, because resuming would publish that context but not reload. When the recorded context is applied with observing on, the folder 2 load starts and updatePendingReload ends with false.

Two other places influence the answer. setMetathreadMode changes an input of the params comparison, so a flag computed before the call could be stale, and I recompute it there. resetToDefaultState discards the current list and already zeroes the counters, so a pending reload of that list makes no sense any more, and I set the flag to false next to them. If a new load then records the context while observing is still off, applyContextInfo calculates the flag again. I assume the reset always comes before that step, as the comment about zeroed counters suggests, but the order inside the load feature still has to be checked.

publishPendingReload writes only when the value differs from the current one. Context changes can arrive repeatedly while suspended, and a screen should not redraw a hint for every repeated true. The channel has no value until the first evaluation, after which it holds false or true. An observer may see a short false followed by true when a list is replaced during suspension, which is accurate, since the old list is gone and the new one is evaluated afresh. One cost is that params are now also built during suspension, but only for contexts that pass the cheaper check first.

The property is public on the class and is not an override, because the FolderItemsInteractor interface lives elsewhere and I want to leave other implementers alone. This fits existing practice: FolderMessagesController already casts its interactor to FolderItemsInteractorImpl to read isContextObserving. That property keeps its name and type, so the controller is unaffected. A later step could lift the channel into the interface if more screens need it.

Tests should pin down that a same-transport folder change during suspension turns the channel true without touching refreshChannel or mailboxContextChannel, and that resuming loads once and turns it false. Further cases should cover the return to the published context, a change of transport, params that are still null, an interactor created with processContextChange false, and a reset. The most valuable check is agreement between signal and action: whenever the channel is true, resuming must fire refreshChannel, and whenever it is false, resuming must not.

@@ -5,8 +5,9 @@
  * applies the current mailbox context, builds the drawer state from the params, restarts counter
  * calculation and passes the folder id to the action bar. When processContextChange is true it
  * also listens to DataManager context changes and, while observing, rebuilds params and reloads
- * when they differ. Replacing params always runs cleanUpState and then resetToDefaultState before
- * anything new is loaded.
+ * when they differ; while observing is suspended, pendingReloadChannel tells whether a reload is
+ * waiting. Replacing params always runs cleanUpState and then resetToDefaultState before anything
+ * new is loaded.
  */
 package ru.pelraro.logic.folders.interactor
 
@@ -78,6 +79,12 @@
      */
     override val refreshChannel: DataChannel<Unit> = dataChannel()
 
+    /**
+     * True while context observing is suspended and resuming it would reload the items list with
+     * new params. Has no value until the state is evaluated for the first time.
+     */
+    val pendingReloadChannel: DataChannel<Boolean> = dataChannel()
+
     override val editModeState = loadItemsFeature.refreshProgressChannel
     override val refreshEvents = refreshFailedChannel
     override val loadCompletedEvents = loadCompletedChannel
@@ -174,36 +181,68 @@
         LOG.d("Received onContextChanged")
         this.contextInfo = contextInfo
         if (isContextObserving) {
-            // Reload only when the context differs from the published one and either the transport
-            // matches or nothing was published yet. Example: published (a, 1, "x") and new (a, 2,
-            // "x") reloads; new (a, 2, "y") does not reload but is still published below.
-            if (contextInfo != mailboxContextChannel.value
-                    && (contextInfo.transport == mailboxContextChannel.value?.transport || mailboxContextChannel.value == null)) {
+            if (isReloadCandidate(contextInfo)) {
                 loadItemsIfChanged(contextInfo)
             }
             // Published even when no reload happens, so the next change is compared against this
             // value.
             mailboxContextChannel.setValue(contextInfo)
         }
+        updatePendingReload()
+    }
+
+    /**
+     * True when the context differs from the published one and either the transport matches or
+     * nothing was published yet. Example: with (a, 1, "x") published, (a, 2, "x") is a candidate
+     * and (a, 2, "y") is not.
+     */
+    private fun isReloadCandidate(contextInfo: MailboxContextInfo): Boolean {
+        val published = mailboxContextChannel.value
+        return contextInfo != published
+                && (published == null || contextInfo.transport == published.transport)
     }
 
     private fun loadItemsIfChanged(contextInfo: MailboxContextInfo) {
+        createChangedParams(contextInfo)?.let { params ->
+            refreshChannel.setValue(Unit)
+            loadItems(params)
+            // Runs after the load, which already used false for a non-meta folder; clearing
+            // the flag keeps a later return to a meta folder from reusing stale mode.
+            if(!ContextualMailBoxFolder.isMetaFolder(contextInfo.folderId)) {
+                metaThreadMode = false
+            }
+        }
+    }
+
+    /**
+     * Builds params for the context, or returns null when the list has nothing to reload.
+     */
+    private fun createChangedParams(contextInfo: MailboxContextInfo): ItemsListParams<*>? {
         // Nothing reloads before a first explicit load, because params stay null until then.
-        loadItemsFeature.params?.let {
-            // The meta-thread flag is true only when meta-thread mode is on and the new folder is
-            // a meta folder.
-            val params = paramsFactory.createParams(contextInfo, metaThreadMode && ContextualMailBoxFolder.isMetaFolder(contextInfo.folderId))
-            // Equal params mean the list already shows this context; FolderItemsParams is a data
-            // class, so this compares by value.
-            if (params != it) {
-                refreshChannel.setValue(Unit)
-                loadItems(params)
-                // Runs after the load, which already used false for a non-meta folder; clearing
-                // the flag keeps a later return to a meta folder from reusing stale mode.
-                if(!ContextualMailBoxFolder.isMetaFolder(contextInfo.folderId)) {
-                    metaThreadMode = false
-                }
-            }
+        val currentParams = loadItemsFeature.params ?: return null
+        // The meta-thread flag is true only when meta-thread mode is on and the new folder is
+        // a meta folder.
+        val params = paramsFactory.createParams(contextInfo, metaThreadMode && ContextualMailBoxFolder.isMetaFolder(contextInfo.folderId))
+        // Equal params mean the list already shows this context; FolderItemsParams is a data
+        // class, so this compares by value.
+        return if (params != currentParams) params else null
+    }
+
+    private fun updatePendingReload() {
+        val lastContext = contextInfo
+        // Uses the same checks as a real reload, so the channel never announces a reload that
+        // resuming would skip.
+        publishPendingReload(lastContext != null
+                && processContextChange
+                && !isContextObserving
+                && isReloadCandidate(lastContext)
+                && createChangedParams(lastContext) != null)
+    }
+
+    private fun publishPendingReload(isPending: Boolean) {
+        // Repeated context changes while suspended must not emit the same value again.
+        if (pendingReloadChannel.value != isPending) {
+            pendingReloadChannel.setValue(isPending)
         }
     }
 
@@ -217,6 +256,8 @@
         // Zeroed counters replace those of the previous folder until calculateCounters delivers
         // new values.
         countersChannel.setValue(Counters(0, 0, 0))
+        // The list a reload was waiting for is gone; the next applied context evaluates it anew.
+        publishPendingReload(false)
     }
 
     /**
@@ -238,7 +279,7 @@
     override fun clearMessageSelection() {
         LOG.d("Context observing suspended")
         // Suspends reloading on context changes. applyContextInfo still records contextInfo, so
-        // refreshItems can catch up later.
+        // refreshItems can catch up later; pendingReloadChannel shows whether that means a reload.
         isContextObserving = false
     }
 
@@ -350,6 +391,8 @@
 
     override fun setMetathreadMode(isMetathread: Boolean) {
         metaThreadMode = isMetathread
+        // The mode is part of the params a waiting reload would use.
+        updatePendingReload()
     }
 
     /**
